The object list, especially when opened as a value-help popup, can hold many rows, and there is no way to narrow what is shown. A caller that wants only matching rows must call fillWithItems again with a reduced list. That throws away the hidden rows, so widening the search means rebuilding the list from scratch, and it tells every listener the selection was cleared.

The list should accept a filter text and show only rows whose title or comment contains it, ignoring case. Hidden rows should come back when the text changes, and the current selection should survive when its row stays visible.

Today the component keeps exactly one collection of rows: the item list of m_grid. fillWithItems calls clear() and then wraps each ListItemData in a new GridItem and adds it to the grid. addItem appends one wrapped row. clear() empties the grid's items and tells every listener reactOnClearSelection. Nothing else holds the rows, so whatever is not in the grid is gone.

That is the reason a filter cannot be built from outside. A caller such as a workplace search that opens openValueHelpPopup and fills the bean through result.getBean() can only narrow the visible rows by handing fillWithItems a shorter list. The rows it drops are lost. Each narrowing also fires reactOnClearSelection, even when the selected row would have stayed. For a popup the user types into, that is clumsy, and it forces every caller to keep its own copy of the full list.

What I want is for the component to remember every row that was added, independent of which ones are currently shown, and to derive the grid's rows from that full set and a filter text. I add m_allItems, a List of GridItem in insertion order, and m_filterText. The grid then holds only the GridItems from m_allItems that pass the filter. I keep the GridItem objects themselves in m_allItems rather than the raw ListItemData. That way a row that disappears and reappears is the same object the grid had before, and a selected row can be found again by identity with contains on the grid's item list.

Matching lives on GridItem as matchesFilter, because GridItem already wraps the ListItemData and reads its title and comment. A row matches when its title or its comment contains the filter text, compared in lower case with Locale.ROOT so the result does not depend on the server's default locale. A null title or null comment simply does not match on that field. The filter is normalised once in getNormalizedFilter: trimmed and lower-cased, with null returned for a null, empty or blank text. matchesFilter treats a null filter as "show everything". That keeps the unfiltered case cheap and makes a blank search field behave like no search at all.

I considered filtering in the page, for example with a rendered condition per row. But preselectItem(int index) indexes into m_grid.getItems(), and the grid's own selection and focus work on that list too. Hiding rows visually while they stay in the list would make indexes and keyboard navigation disagree with what the user sees. Filtering the list itself keeps grid, index and display consistent. The other idea, letting callers refill with fillWithItems, is exactly what loses rows and fires spurious clear events today.

setFilterText stores the text and then, only if the normalised value actually changes, calls applyFilter. The check for change matters because a page bound to this property will probably call the setter on every submit with the same value. Rebuilding the rows each time would deselect, reselect and re-focus the current row for no reason. I compare the normalised values with Objects.equals, so "Fruit" followed by " fruit " counts as no change. getFilterText returns the text as the caller set it, not the normalised form.

applyFilter first remembers m_grid.getSelectedItem() and calls m_grid.deselectCurrentSelection(), the same call preselectItem already uses. It then clears the grid's items and refills them from m_allItems through matchesFilter. If a row was selected and is still among the visible rows, it is selected and focused again with selectAndFocusItem. If it was filtered out, the listeners get reactOnClearSelection, because from their point of view the selected object is gone. If nothing was selected, nothing is reported. Unlike clear(), applyFilter does not touch m_allItems.

clear() now also empties m_allItems. Otherwise refreshList, which clears and then lets listeners repopulate through reactOnInitialize, would bring stale rows back the next time the filter changes. The filter text deliberately survives clear(). A user who has typed a search and then sees the list refreshed expects the same search to apply to the new rows. I mention this in the comment above fillWithItems, whose old remark about replacing rows and firing reactOnClearSelection stays true.

fillWithItems and addItem both register each new GridItem in m_allItems and add it to the grid only when it passes the current filter. addItem appends to the end of both lists. So even while filtered, the visible rows keep the relative order of m_allItems, and a later applyFilter produces the same order. initialize() adds nothing and clears nothing itself, so rows the listeners add through addItem pass through the same filter.

preselectItem(int index) still indexes the grid's list, which now means visible rows only. I add a sentence to its comment saying so. The existing remark about get throwing after deselection is still accurate, with size meaning the visible count. preselectItem(ListItemData) also only searches visible rows. A hidden item therefore finds no match and leaves no row selected, which matches its current "if nothing matches, no row stays selected" comment. The comment above m_grid describes the grid as one row per ListItemData, and I reword it to say the grid holds the visible subset.

An example: rows added as Apple with comment "fruit", Banana with no comment, and Cherry with comment "red fruit". Under the present lines all three sit in the grid, and the only way to see just the fruits is fillWithItems with a two-element list, after which Banana is gone for good. Under the new lines, setFilterText("FRUIT") leaves Apple and Cherry in the grid while m_allItems still holds all three. preselectItem(1) then selects Cherry. setFilterText(null) restores Apple, Banana, Cherry in that order, and Cherry stays selected because its row is still visible.

A second case: Banana is selected, and the filter is set to "fruit". Banana has a null comment and its title does not contain "fruit", so it is filtered out. The listeners receive reactOnClearSelection once and no row is selected. Setting the filter to "  fruit " afterwards normalises to the same value, so nothing is rebuilt and no further event fires.

Existing callers that never set a filter see no difference. The normalised filter is null, every row matches, fillWithItems and addItem put every row into the grid exactly as before, and clear() still fires reactOnClearSelection once. So a test that adds two items, calls preselectItem(1) and expects title "Y" still passes, and so does one that checks the grid holds a single row before calling onRowExecute. New tests should cover several things. A filter should match the title and the comment case-insensitively. Clearing the filter should restore the full list in insertion order. A selected row that stays visible should remain the grid's selected item. Filtering out the selected row should fire reactOnClearSelection exactly once. addItem while a filter is active should add a non-matching row only to the full set. Setting an equivalent filter text should not fire anything.

@@ -4,14 +4,19 @@
  * grid's select and execute events go from that GridItem to the listener set. Static helpers build
  * a component, fill it and open it in a modal or modeless popup, then return the popup and bean
  * together. initialize and refreshList let the listeners fill the list through reactOnInitialize,
- * and clear tells them the selection is gone.
+ * and clear tells them the selection is gone. A filter text narrows the rows shown to those whose
+ * title or comment contains it, ignoring case; every added row is kept, so changing or removing the
+ * filter brings hidden rows back.
  */
 package org.daltenia.ccaddons.pbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.daltenia.editor.annotations.CCGenClass;
@@ -36,10 +41,20 @@
 	private Set<ICCObjectListListener>	m_listeners				= new HashSet<ICCObjectList.ICCObjectListListener>();
 
 	/**
-	 * Grid rows, one GridItem per ListItemData; clear, fillWithItems, addItem and both
-	 * preselectItem methods all work on its item list.
+	 * Visible grid rows: the GridItems from m_allItems that pass the current filter, in the same
+	 * order. clear, fillWithItems, addItem and both preselectItem methods all work on its item list.
 	 */
 	FIXGRIDListBinding<GridItem> m_grid  				 		= new FIXGRIDListBinding<GridItem>();
+	/**
+	 * Every row added through fillWithItems or addItem, in the order added, whether or not it
+	 * currently passes the filter; clear empties it together with the grid.
+	 */
+	List<GridItem>				 m_allItems						= new ArrayList<GridItem>();
+	/**
+	 * Text that a row's title or comment must contain, ignoring case, for the row to be shown;
+	 * null or blank shows every row. clear keeps it.
+	 */
+	String						 m_filterText					= null;
 	String						 m_paneStyleVariant				= "default";
 	String						 m_itemPaneBackgroundColor		= "#FFFFFF";
 	boolean						 m_withImage					= true;
@@ -150,6 +165,22 @@
 		public String getImage()
 		{
 			return i_itemData.getImage();
+		}
+
+		/**
+		 * True if the title or the comment contains the given filter, which must already be trimmed
+		 * and lower case; a null filter matches every row, and a null title or comment never
+		 * matches on its own.
+		 */
+		boolean matchesFilter( String normalizedFilter )
+		{
+			if (normalizedFilter == null)
+				return true;
+			String title = i_itemData.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(normalizedFilter))
+				return true;
+			String comment = i_itemData.getComment();
+			return comment != null && comment.toLowerCase(Locale.ROOT).contains(normalizedFilter);
 		}
 
 		/**
@@ -309,6 +340,7 @@
 	public void clear()
 	{
 		m_grid.getItems().clear();
+		m_allItems.clear();
 		// With no rows left, no selection can remain, so the listeners are told it is cleared.
 		for (ICCObjectListListener listener : m_listeners)
 			listener.reactOnClearSelection();		
@@ -317,21 +349,29 @@
 	public void fillWithItems( List<ListItemData> items )
 	{
 		// Replaces any existing rows rather than appending to them; this also fires
-		// reactOnClearSelection.
+		// reactOnClearSelection. The current filter text is kept and applied to the new rows.
 		clear();
+		String filter = getNormalizedFilter();
 		for (ListItemData item : items)
 		{
-			m_grid.getItems().add(new GridItem (item));
+			GridItem gridItem = new GridItem (item);
+			m_allItems.add(gridItem);
+			if (gridItem.matchesFilter(filter))
+				m_grid.getItems().add(gridItem);
 		}
 	}
 	
 	public void addItem( ListItemData item )
 	{
-		m_grid.getItems().add(new GridItem (item));
+		GridItem gridItem = new GridItem (item);
+		m_allItems.add(gridItem);
+		if (gridItem.matchesFilter(getNormalizedFilter()))
+			m_grid.getItems().add(gridItem);
 	}
 
 	public void preselectItem( int index )
 	{
+		// The index counts the rows the current filter lets through, not all added rows.
 		// Deselection runs first, so an index outside 0..size-1 makes get throw only after the old
 		// selection is already gone.
 		m_grid.deselectCurrentSelection();
@@ -353,6 +393,56 @@
 		}
 	}
 	
+	public String getFilterText()
+	{
+		return m_filterText;
+	}
+
+	public void setFilterText( String value )
+	{
+		String oldFilter = getNormalizedFilter();
+		m_filterText = value;
+		// Rebuilding only on a real change keeps a page that resubmits the same text from
+		// deselecting and refocusing the current row every time.
+		if (Objects.equals(oldFilter, getNormalizedFilter()))
+			return;
+		applyFilter();
+	}
+
+	String getNormalizedFilter()
+	{
+		if (m_filterText == null)
+			return null;
+		String result = m_filterText.trim().toLowerCase(Locale.ROOT);
+		return result.length() == 0 ? null : result;
+	}
+
+	void applyFilter()
+	{
+		GridItem selected = m_grid.getSelectedItem();
+		m_grid.deselectCurrentSelection();
+		m_grid.getItems().clear();
+		String filter = getNormalizedFilter();
+		for (GridItem gridItem : m_allItems)
+		{
+			if (gridItem.matchesFilter(filter))
+				m_grid.getItems().add(gridItem);
+		}
+		if (selected == null)
+			return;
+		// A selected row that is still visible stays selected; if the filter hides it, the
+		// listeners are told the selection is gone.
+		if (m_grid.getItems().contains(selected))
+		{
+			m_grid.selectAndFocusItem(selected);
+		}
+		else
+		{
+			for (ICCObjectListListener listener : m_listeners)
+				listener.reactOnClearSelection();
+		}
+	}
+
 	@Override
 	public void initializePageBean( Map<String, String> initData )
 	{
